Paging in the buyer message list is fragile. The page counter moves before a request is answered, so pulls can overlap: a refresh started while a load-more is pending can let the later page's rows replace the list. After the real end of the list, every further pull-up still asks the server for an ever higher, empty page. The list should only move to a page once that page has arrived. Once a short page shows the end, load-more should just give the existing "all loaded" notice. A new pull should not start a second request while one is still running.

The fragment keeps one mutable `page` field and uses it for two things. It is the number sent as page_no, and setDataToView reads it to decide whether a result replaces the list or is appended. The refresh listener sets it to 1 before calling RequestList, and load-more adds one before calling it. The failure paths then undo that step with `if (page > 1) page--`. So the counter describes the page that was asked for, not the page that is on screen. Anything that happens between the request and the response sees a value that may not match the data.

The clearest problem is overlap. Suppose load-more sets page to 2 and sends its request, and before it answers the user pulls down and onRefresh sets page to 1 and sends another. If the page-2 response arrives first, setDataToView sees page == 1. It clears the adapter and shows the second slice of ten as if it were the top of the list, and then the real page 1 replaces it again, or arrives first and is overwritten. Nothing stops the two listeners from firing while a request is in flight. Both listeners also call adapter.notifyDataSetChanged() right after starting the request, before any data has changed, which does nothing useful.

The second problem is the end of the list. Take 23 messages. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next pull-up sets page to 4, the server returns an empty list, and the else branch of setDataToView only shows "数据加载完毕". Page stays at 4, because only the failure paths step back. The next pull-up asks for page 5, then 6, each a full round trip with a progress dialog, for data the fragment could already know does not exist. A page of 3 when 10 were asked for already says it is the last one.

I want `page` to mean the last page whose items are on screen. A request should carry the page it asks for as its own value. RequestList therefore takes the wanted page number as a parameter and sends that as page_no. The success path then assigns it to `page` just before calling setDataToView. Refresh asks for 1 and load-more asks for page + 1. A failure no longer has anything to undo, so the three identical blocks of page-step-back, finishRefresh, toast and LoadPD.close collapse into one small helper that keeps the same order of calls. The errorcode != 0 branch uses it as well, so a server-side error still shows the server's msg. I keep the name RequestList because the file already uses that capitalisation, and it is private, so only its signature changes.

Overlap is handled with a `loading` flag that is set when a request starts and cleared by whichever callback answers it. While it is set, both listeners ignore the pull. They only end the animation the user just started: finishRefresh on the layout for a pull-down, finishRefreshLoadMore for a pull-up. They do not call the shared finishRefresh, which would also stop the animation of the request that is still running. I considered letting a refresh win over a pending load-more and dropping the older answer instead. But RequestList shows a progress dialog through LoadPD for every request, so the user is most likely blocked anyway. Refusing the second pull is simpler and never leaves two dialogs competing for one close.

The end of the list becomes a `hasMore` flag. setDataToView sets it at its top to whether the list it received holds at least PAGE_SIZE items. PAGE_SIZE is a new constant of 10 that now also feeds page_size, so the two cannot drift apart. The literal 10 sent as "field" stays exactly as it is, since that is part of the request the server expects and has nothing to do with paging. When hasMore is false, load-more gives the same "数据加载完毕" toast without a request. A successful refresh recomputes the flag, so new messages become reachable again after a pull-down.

There is still the case where the count is an exact multiple of ten. With 20 messages, page 2 returns 10 rows, so hasMore stays true and the next pull-up asks for page 3, which comes back empty. In that branch setDataToView now steps `page` back by one, so it again names page 2, the last page actually shown. hasMore is already false from the empty list, so the toast appears once and the next pull-up asks for nothing. Under the present code the same sequence leaves page at 3 and climbs further on each pull.

The two examples play out like this. With 23 messages the present lines ask for pages 1, 2, 3, 4, 5 and so on for as long as the user keeps pulling up, and show the toast from page 4 onward. The new lines ask for 1, 2 and 3, mark the end on the 3-row page, and answer every later pull-up with the toast alone, with page staying 3. With a refresh pulled while page 2 is loading, the present lines can put page-2 rows at the top of a cleared list. The new lines refuse the refresh, stop its animation, and let page 2 append normally.

Starting load-more with nothing on screen needs a thought. If the very first request failed, adapter is still null and hasMore is still true. Asking for page + 1 = 2 would reach the later-page branch of setDataToView, where adapter.addData would be called on null, a crash the present code can also hit. When adapter is null, load-more therefore asks for page 1 instead, which goes through the page == 1 branch that creates the adapter. This is checked after hasMore, so an empty first page still just shows the toast.

MsgListCenterActivity creates the fragment and adds it to a fragment list, probably for a pager. The fragment instance can then outlive its view, and onCreateView runs again on the same instance. Today `adapter` survives that. The page == 1 branch then clears and refills an adapter that is no longer attached to the freshly bound RecyclerView, so the new list probably stays blank. Since paging restarts there anyway, onCreateView now resets adapter to null, page to 1 and hasMore to true before asking for page 1.

That restart is also the one place where a second request can begin while an older one is still outstanding, because it does not go through the listeners' `loading` check. Each request therefore takes a sequence number from an incrementing `requestSeq`, and every callback returns at once if its number is no longer the latest. A late answer for the old view then neither touches the new list nor clears `loading` for the new request. It also does not call LoadPD.close, which would probably close the dialog belonging to the newer request; that request closes it itself.

Only the later-page branch of setDataToView changes in behaviour, plus the hasMore line at its top. The page == 1 branch still creates or refills the adapter and toggles arMsgNull. setDataToView stays public with the same signature. It still reads `page` for its decision, and the success path sets `page` before calling it. Texts, toasts and request parameters other than page_no are unchanged, and page_size still carries 10. The header comment and the field comment on `page` describe the old counting and the step back on failure, so both are rewritten to describe the new meaning.

A test should pin down several things. A short page sets hasMore to false and later pull-ups send no request. An empty page after a full one leaves `page` at the last full page and shows the toast once. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. A pull while `loading` is true starts nothing and ends only its own animation. A refresh after the end was reached makes load-more work again. A response whose sequence number is stale changes neither the adapter nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's message list in a pull-to-refresh RecyclerView, fetching it ten items at a
- * time from the msg.list endpoint. onCreateView binds the views, sets up a vertical list and sends
- * the first request; the refresh listener then resets or advances the shared page counter and
- * requests again. Every response path closes the progress dialog and ends both refresh animations,
- * and on error steps page back so the same page is asked for next time. setDataToView uses page to
- * decide whether a result replaces the list or is appended to it.
+ * time from the msg.list endpoint. onCreateView binds the views, sets up a vertical list, starts
+ * paging over and asks for page 1; refresh asks for page 1 again and load-more for the page after
+ * the one on screen. Only one request runs at a time, load-more stops asking once a short page has
+ * shown the end, and page only moves when a requested page arrives, so a failure leaves it alone.
+ * Every response path closes the progress dialog and ends both refresh animations. setDataToView
+ * uses page to decide whether a result replaces the list or is appended to it.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.sub.user;
 
@@ -40,11 +41,19 @@
     RecyclerView sellerInfomation;
     MaterialRefreshLayout sellerRefresh;
     AutoLinearLayout arMsgNull;
+    /** Number of messages asked for per request, sent as page_size. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as page_no; refresh resets it to 1, load-more adds one, and a
-     * failure on a later page takes that step back.
+     * 1-based number of the last page whose items are on screen. It only moves once a request
+     * for another page has succeeded; refresh asks for page 1 and load-more for page + 1.
      */
     private int page = 1;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMore = true;
+    /** True while a msg.list request is in flight, so a second pull does not start another. */
+    private boolean loading = false;
+    /** Incremented for every request; a response carrying an older number is ignored. */
+    private int requestSeq = 0;
     private Seller_InfomationAdapter adapter;
     private List<MsgListBean.DataBean.ListBean> listBeans;
 
@@ -57,7 +66,11 @@
         sellerInfomation.setFocusable(false);
         sellerInfomation.setNestedScrollingEnabled(false);
         sellerInfomation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        RequestList();
+        // The fragment can outlive its view, so paging starts over with the freshly bound list.
+        adapter = null;
+        page = 1;
+        hasMore = true;
+        RequestList(1);
         sellerRefresh.setMaterialRefreshListener(materialRefreshListener);
         return root;
     }
@@ -67,23 +80,37 @@
         sellerRefresh.finishRefreshLoadMore();
     }
 
+    private void onRequestFailed(String msg) {
+        finishRefresh();
+        ToastUtil.showShort(getContext(), msg);
+        LoadPD.close();
+    }
+
     /**
      * 请求数据的方法
+     *
+     * @param requestPage page_no to ask for; page itself only changes when this page arrives
      */
-    private void RequestList() {
+    private void RequestList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         LoadPD.show(getContext(), "");
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("format", "json");
         postMap.put("v", "v1");
         postMap.put("type", "buyer");
-        postMap.put("page_no", page);
-        postMap.put("page_size", 10);
+        postMap.put("page_no", requestPage);
+        postMap.put("page_size", PAGE_SIZE);
         postMap.put("field", 10);
         postMap.put("accessToken", MainApplication.getToken_2(getContext()));
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=msg.list", postMap, new NetUtil.RequestCallBack() {
 
             @Override
             public void onSuccess(int ErroeCode, String response) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request closes the dialog and ends the animations itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 String msg = GsonUtil.getJsonFromKey(response, "msg");
 
                 MsgListBean infoBean = (MsgListBean) GsonUtil.getBeanFromJson(response, MsgListBean.class);
@@ -92,34 +119,30 @@
                 // handled like a failure and the server's msg is shown as a toast.
                 if (errorcode != 0) {
                     //请求失败
-                    if (page > 1) page--;
-                    finishRefresh();
-                    ToastUtil.showShort(getContext(), msg);
-                    LoadPD.close();
+                    onRequestFailed(msg);
                 } else {
                     LoadPD.close();
                     finishRefresh();
                     // Only this page's items are kept in listBeans; setDataToView uses page to
                     // decide whether they replace or extend the adapter's rows.
                     listBeans = infoBean.getData().getList();
+                    page = requestPage;
                     setDataToView(listBeans);
                 }
             }
 
             @Override
             public void onFailure(int ErroeCode, String msg) {
-                if (page > 1) page--;
-                finishRefresh();
-                ToastUtil.showShort(getContext(), msg);
-                LoadPD.close();
+                if (seq != requestSeq) return;
+                loading = false;
+                onRequestFailed(msg);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                if (page > 1) page--;
-                finishRefresh();
-                ToastUtil.showShort(getContext(), msg);
-                LoadPD.close();
+                if (seq != requestSeq) return;
+                loading = false;
+                onRequestFailed(msg);
             }
         });
     }
@@ -132,24 +155,29 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more advances page before the request so page_no asks for the next slice of
-            // ten.
-            page = page + 1;
-            RequestList();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            // A pull while a request is running only ends its own animation.
+            if (loading) {
+                sellerRefresh.finishRefreshLoadMore();
+                return;
+            }
+            // Once a short page has shown the end, no further page is asked for.
+            if (!hasMore) {
+                sellerRefresh.finishRefreshLoadMore();
+                ToastUtil.showShort(getContext(), "数据加载完毕");
+                return;
+            }
+            // Load-more asks for the page after the one on screen, or for page 1 while nothing
+            // has been shown yet.
+            RequestList(adapter == null ? 1 : page + 1);
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            RequestList();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            if (loading) {
+                sellerRefresh.finishRefresh();
+                return;
+            }
+            RequestList(1);
         }
     };
 
@@ -157,6 +185,8 @@
      * 刷新UI
      */
     public void setDataToView(List<MsgListBean.DataBean.ListBean> listBeans) {
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        hasMore = listBeans != null && listBeans.size() >= PAGE_SIZE;
         // Page 1 replaces the whole list, creating the adapter on first use; an empty page 1
         // clears any old rows and shows the empty-state layout instead.
         if (page == 1) {
@@ -176,10 +206,12 @@
             }
         } else {
             // A later page adds its items after the rows already shown; an empty later page leaves
-            // the list as it is and shows a toast that everything is loaded.
+            // the list as it is, steps page back to the last page shown and shows a toast that
+            // everything is loaded.
             if (!StringUtil.isEmpty(listBeans)) {
                 adapter.addData(listBeans);
             } else {
+                page--;
                 ToastUtil.showShort(getContext(), "数据加载完毕");
             }
         }
